Restoring a geo-IP database can destroy the one already in use. When the freshly extracted file cannot be moved to its final name, the previous database under that name is already gone, so the app ends up with none. An extraction that breaks off can also leave an unfinished .mmdb in the database folder, where it can pass for a real one. A failed restore should leave the previous database as it was and no extraction leftovers behind. Callers should still get null on failure, and the source file should still be consumed either way.

The last stage of restoreGeoIpZipFile takes the 7z archive, hands it to GeoIpExtractor.extractMmdb with targetFolder as the output folder, and then gives the result its final name, targetName plus .mmdb. Both steps work directly in the folder that holds the live database. That is the root of the problem: a failure in either step damages something that was fine before the restore started.

The rename step is the clearer case. If the extracted file is not already at the final path, the code deletes finalFile when it exists and only then calls resultFile.renameTo(finalFile). If renameTo returns false, it deletes resultFile and, if present, finalFile as well. The intention is to leave no partial database, but at that point the old file has already been sacrificed for a replacement that never arrives.

Take targetName "geo", an existing geo.mmdb from an earlier restore, and an archive whose entry extracts as city.mmdb. Today geo.mmdb is deleted first. Suppose renameTo then returns false: city.mmdb is deleted too, geoIpDbFile stays null, and the folder contains neither database. The caller is told null, which is right, but the device has also lost a usable file.

The extraction step has a quieter version of the same fault. If extractMmdb throws halfway through writing city.mmdb, the catch block only logs, and the finally block deletes only encryptedMmdbFile and geoIpDbZipFile. Nothing removes the unfinished city.mmdb from targetFolder. GeoIpReportCallback gets its database from findGeoIpDbFile, which picks files by the .mmdb suffix, so such a remnant can be handed out as if it were complete. And if the archive entry happens to be called geo.mmdb, the extractor probably writes straight over the live file, so a broken extraction ruins it before any rename is considered.

I want the live name to be touched exactly once, at the moment a finished file is ready. So extraction gets its own folder inside targetFolder, named extractgeo.tmp for the example, and only the final renameTo reaches geo.mmdb. The suffix matters: a folder whose name ended in .mmdb could itself be picked up by findGeoIpDbFile, and a targetName could conceivably end that way, so the name always closes with .tmp.

With extraction isolated, the delete before the rename is no longer needed. On Android, renameTo maps to the system rename call, which replaces an existing file in one step when both paths are on the same file system. Keeping the working folder under targetFolder should guarantee that. A reader therefore finds either the old geo.mmdb or the new one, never a gap, and a refused rename leaves the old one where it is.

The alternative suggested by the existing code is to move the old file aside, rename the new one in, and move the old one back on failure. I decide against it. It needs two more renames, each of which can fail, and a process killed between them would leave the database under a backup name that nothing looks for. It also does nothing about the unfinished file from a broken extraction.

The canonicalFile comparison can go as well. It exists because extraction into targetFolder can produce the final path directly, and with a separate folder that should not happen. Even if the extractor did return the final path, renaming a file to itself succeeds without doing anything, so that case still ends with geoIpDbFile set to finalFile.

Running the two failures again under the new lines: when renameTo returns false, city.mmdb is still in extractgeo.tmp, the same rename message is logged, geo.mmdb has not been touched, and the caller receives null. When extraction throws halfway, the partial city.mmdb is also in extractgeo.tmp. In both cases the finally block removes that folder with everything in it, so the rename branch needs no deletes of its own. On success, city.mmdb becomes geo.mmdb and the now empty folder is removed too.

There are a few edges to settle. If the process dies during extraction, finally never runs and extractgeo.tmp stays behind, so a new restore for the same name deletes it recursively before extracting. Creating the folder happens inside the try block; should mkdirs fail, the extraction has nowhere to write and the outcome is most likely the ordinary null result. Any extra entries the extractor unpacks besides the database would now disappear with the working folder instead of remaining in targetFolder. The method name extractMmdb suggests there are none, but that still has to be checked.

What callers rely on stays put. LocalGeoIpCopier and RouteFileDownloadTask both call restoreGeoIpZipFile, and the final path on success and the null on failure are the same as before. The source file is still deleted whether or not the extraction succeeds; keeping it for a retry would be a separate decision. The comments that describe the cleanup and the rename need to follow the new behaviour, and the function's own documentation should state the guarantee about the previous database, since that is what a caller may now depend on.

A test should put known bytes in geo.mmdb, run a restore from a non-empty source that does not yield a valid archive, and check that geo.mmdb has the same bytes, the callback receives null once, the source is gone and extractgeo.tmp does not exist. An archive damaged late in its data is a useful second input, because it may get as far as writing a partial file. A good archive should then replace geo.mmdb and leave no working folder, including when an old extractgeo.tmp with a stray file is there at the start. The refused rename is hard to force with ordinary files, so I expect to confirm that branch by reading it.

@@ -4,7 +4,8 @@
  * copy; both folder paths come from getGeoIpFolder. submitGeoIpTask runs work on a lazily created
  * executor. A failure thrown inside the work or during submission sets available to false and is
  * passed to the error callback. restoreGeoIpZipFile turns a byte-shifted file into a 7z archive
- * and extracts it with GeoIpExtractor. It then renames the result to the target name and deletes
+ * and extracts it with GeoIpExtractor in a working folder of its own. It then renames the result to
+ * the target name, which replaces an older database only once the new one is complete, and deletes
  * the intermediate and source files before reporting.
  */
 package unnamed
@@ -153,6 +154,10 @@
 
         /**
          * 恢复加密的地理ip数据库zip文件
+         *
+         * On success onFinishAction receives the file targetName.mmdb inside targetFolder. When the
+         * restore fails it receives null, and a database already stored under that name stays as
+         * it was.
          */
         @JvmStatic
         fun restoreGeoIpZipFile(
@@ -259,6 +264,13 @@
                 onFinish(null)
                 return
             }
+            // Extraction writes here and not next to the live database, so an unfinished file is
+            // never taken for a real one. The name must not end with .mmdb, because findGeoIpDbFile
+            // picks files by that suffix. A leftover from a killed run is deleted first.
+            val extractFolder = File(targetFolder, "extract${targetName}.tmp")
+            if (extractFolder.exists()) {
+                extractFolder.deleteRecursively()
+            }
             var geoIpDbFile: File? = null
             AccLogManager.instance.writeLog(
                 "=====QyGeoIp====>handleGeoIpFileToDbFile restored success:${encryptedMmdbFile.absolutePath}",
@@ -266,9 +278,10 @@
             )
             try {
                 val password = "<geoip-archive-password>".toCharArray()
+                extractFolder.mkdirs()
                 val resultFile = GeoIpExtractor.extractMmdb(
                     encryptedMmdbFile,
-                    targetFolder,
+                    extractFolder,
                     password,
                     ExtractErrorLogger
                 )
@@ -276,35 +289,17 @@
                     AccLogManager.instance.writeLog("=====QyGeoIp====>7z geoIpDbFile is null", false)
                 } else {
                     val finalFile = File(targetFolder, "${targetName}.mmdb")
-                    // If the extractor already produced the target path, no rename is needed.
-                    // Otherwise an existing target is replaced, and a failed move deletes both
-                    // files so that no partial database is left.
-                    val canRename = if (resultFile.canonicalFile == finalFile.canonicalFile) {
-                        true
+                    // The rename replaces an existing target in one step, so the target is not
+                    // deleted beforehand. If the rename fails, the previous database is untouched
+                    // and the extracted file goes away with extractFolder.
+                    // geoIpDbFile stays null unless the rename succeeded, so extraction and rename
+                    // failures reach onFinish as null.
+                    if (!resultFile.renameTo(finalFile)) {
+                        AccLogManager.instance.writeLog(
+                            "=====QyGeoIp====>7z geoIpDbFile rename failed:${resultFile.absolutePath}",
+                            false
+                        )
                     } else {
-                        if (finalFile.exists()) {
-                            finalFile.delete()
-                        }
-                        val moved = resultFile.renameTo(finalFile)
-                        if (!moved || !finalFile.exists()) {
-                            AccLogManager.instance.writeLog(
-                                "=====QyGeoIp====>7z geoIpDbFile rename failed:${resultFile.absolutePath}",
-                                false
-                            )
-                            if (resultFile.exists()) {
-                                resultFile.delete()
-                            }
-                            if (finalFile.exists()) {
-                                finalFile.delete()
-                            }
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    // geoIpDbFile stays null unless the rename step succeeded, so extraction and
-                    // rename failures reach onFinish as null.
-                    if (canRename) {
                         geoIpDbFile = finalFile
                         AccLogManager.instance.writeLog(
                             "=====QyGeoIp====>7z geoIpDbFile:${geoIpDbFile.absolutePath}",
@@ -315,8 +310,12 @@
             } catch (e: Exception) {
                 AccLogManager.instance.writeLog("=====QyGeoIp====>7z err ${e.message ?: e}", false)
             } finally {
-                // The finally block deletes the intermediate archive and the source file whether
-                // extraction succeeded, failed or threw, so the source is used up even on failure.
+                // The finally block deletes the working folder, the intermediate archive and the
+                // source file whether extraction succeeded, failed or threw, so the source is used
+                // up even on failure.
+                if (extractFolder.exists()) {
+                    extractFolder.deleteRecursively()
+                }
                 if (encryptedMmdbFile.exists()) {
                     encryptedMmdbFile.delete()
                 }
